The zip round-trip tests only ever carry one-letter text files. A fault that damages high byte values, loses data past the first buffer of a copy, or turns an empty file into nothing or a folder would pass every test. We want the tests to show that a zipped folder extracts back byte for byte, including files with every byte value, a file far larger than a single read, a file nested several folders deep, and an empty file. The same should hold for an empty file entry in an archive built by hand.

Today the first test writes "A" and "B" into a folder, zips it and reads them back with Files.readString. That proves the entry names and the folder layout, but only for one-character ASCII content. Extraction of a hand-built archive is likewise checked with a single 'C' written through out.write. Nothing checks content that is binary, large, or empty, and those are the cases where a zip helper usually breaks.

The likely failure modes are easy to name, even without assuming how TZip copies data. A copy loop that ignores the count returned by a read, or that reads only once, truncates anything larger than its buffer. Content handled as text instead of bytes corrupts any byte at 0x80 or above. A zero-length file can be skipped because the copy never runs, or mistaken for a folder entry. Each of these passes the current tests, because "A" is one byte, below 0x80, and not empty.

So I add a test next to the first one that builds a source folder named dados with three files. The first, todos.bin, holds all 256 byte values in order. The second, um/dois/tres/grande.bin, holds 300,000 pseudo-random bytes from a Random seeded with 42. That is far larger than any plausible copy buffer, and it sits three folders deep with no file of its own in dois or tres. The third, um/vazio.txt, is empty. The folder is zipped with the same addFile and zipTo calls the first test uses, to dados.tmp. The archive must hold exactly those three names, relative to the added folder just as the first test requires. The central directory must report 300,000 bytes for the big entry and 0 for the empty one. After extractTo into copia, assertArrayEquals compares the bytes of each file, and the empty file must be a regular file of size 0.

Take todos.bin as an example. Under the present tests its 256 bytes are never exercised, and a text-based copy might return "?" or replacement characters for bytes 128 to 255 without anything failing. With the new test, any such change makes assertArrayEquals fail at index 128. Or take grande.bin with a copy that reads one buffer of, say, 8192 bytes and stops. Today no test notices. Under the new test the entry size check fails on 300,000 against 8192 before extraction is even tried. If only extraction truncates, the array comparison fails instead.

I seed the random data so the test always runs on the same bytes. A failure can then be repeated, and no run depends on chance. Generating the bytes goes into a small private helper, randomBytes, at the end of the class. That keeps the test body about the zip itself. I build the 256-value table with a plain loop because its order is the point: every byte appears exactly once and in a known place.

For the hand-built archive in folderEntriesAreMadeAsFolders, I add one more entry, pasta/vazio.txt, opened with putNextEntry and given no data. Its name does not end in /, so by the rule the existing comment states it is a file, not a folder. It must come back as a regular file of size 0. This sharpens the existing test rather than adding a new one, because that test is already about telling folder entries from file entries. An empty file is the case that sits closest to the line between them. I add a comment above the new entry so the test still describes every entry the archive holds.

I consider checking other behaviour of zipTo, such as a name that already ends in .zip or one with no extension. Those are questions about naming, not content, and the file does not show what TZip does with them, so I leave them out. I also leave out empty source folders. The first test already states that sub/ gets no entry of its own, so whether an empty folder survives a round trip is a separate question, not a fidelity check.

Nothing existing is loosened. The first test, the escape test and the missing-file test stay as they are, and the folder test keeps its checks on vazia and pasta/c.txt. The changes are two new imports (assertArrayEquals and java.util.Random), the new test method, the extra entry and assertions in the folder test, the helper at the end of the class, and a header comment that now mentions byte-for-byte fidelity for binary, large and empty files.

The new test writes its archive to dados.tmp directly in the temporary directory, outside the dados folder. The archive therefore cannot end up inside the folder being zipped. Extracting into copia, which does not exist yet, relies on extractTo making the target folder. The folder test already relies on that with alvo.

@@ -1,9 +1,11 @@
 /*
- * Zips a folder and extracts it again, and extracts folder entries as folders. It refuses a source
+ * Zips a folder and extracts it again byte for byte, even for binary, large and empty files, and
+ * extracts folder entries as folders. It refuses a source
  * file that does not exist, and an entry whose path climbs out of the target folder.
  */
 package s.lib;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -53,6 +56,39 @@
     }
 
     @Test
+    void binaryLargeAndEmptyFilesSurviveTheRoundTrip() throws IOException {
+        Path source = _dir.resolve("dados");
+        Files.createDirectories(source.resolve("um/dois/tres"));
+        // Every byte value once, in order, so no byte can be lost or changed on the way.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        // Far larger than any single read, so the copy must loop to the end.
+        byte[] big = randomBytes(300_000, 42L);
+        Files.write(source.resolve("todos.bin"), every);
+        Files.write(source.resolve("um/dois/tres/grande.bin"), big);
+        Files.write(source.resolve("um/vazio.txt"), new byte[0]);
+
+        TZip zip = new TZip();
+        zip.addFile(source.toFile());
+        File zipped = zip.zipTo(_dir.resolve("dados.tmp").toString());
+        try (ZipFile file = new ZipFile(zipped)) {
+            assertEquals(Set.of("todos.bin", "um/dois/tres/grande.bin", "um/vazio.txt"), file.stream().map(ZipEntry::getName).collect(Collectors.toSet()));
+            assertEquals(big.length, file.getEntry("um/dois/tres/grande.bin").getSize());
+            assertEquals(0, file.getEntry("um/vazio.txt").getSize());
+        }
+
+        Path target = _dir.resolve("copia");
+        new TZip(zipped).extractTo(target.toString());
+        assertArrayEquals(every, Files.readAllBytes(target.resolve("todos.bin")));
+        assertArrayEquals(big, Files.readAllBytes(target.resolve("um/dois/tres/grande.bin")));
+        // The empty file comes back as an empty file, not as a folder and not left out.
+        assertTrue(Files.isRegularFile(target.resolve("um/vazio.txt")));
+        assertEquals(0, Files.size(target.resolve("um/vazio.txt")));
+    }
+
+    @Test
     void folderEntriesAreMadeAsFolders() throws IOException {
         File archive = _dir.resolve("pastas.zip").toFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
@@ -61,11 +97,15 @@
             out.putNextEntry(new ZipEntry("vazia/"));
             out.putNextEntry(new ZipEntry("pasta/c.txt"));
             out.write('C');
+            // An entry with no bytes and no trailing / is an empty file, not a folder.
+            out.putNextEntry(new ZipEntry("pasta/vazio.txt"));
         }
         Path target = _dir.resolve("alvo");
         new TZip(archive).extractTo(target.toString());
         assertTrue(Files.isDirectory(target.resolve("vazia")));
         assertEquals("C", Files.readString(target.resolve("pasta/c.txt")));
+        assertTrue(Files.isRegularFile(target.resolve("pasta/vazio.txt")));
+        assertEquals(0, Files.size(target.resolve("pasta/vazio.txt")));
     }
 
     @Test
@@ -83,4 +123,11 @@
         // The refusal must leave no file outside the target.
         assertFalse(Files.exists(_dir.resolve("fora.txt")));
     }
+
+    private static byte[] randomBytes(int size, long seed) {
+        // A fixed seed gives the same bytes on every run.
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 }
